Email sign-in has no notion of a single running attempt. The Done key on the password field sends the request without the checks the enter button runs, so an empty password or a malformed address still reaches the server. Repeated taps send duplicate requests. A captcha error resends the same credentials whenever its alert closes, including on the back key, with no progress shown and no limit, so the user cannot leave the loop. Wanted: both ways of submitting behave alike, only one attempt runs at a time, and captcha resends are bounded and can be declined.

Today there are two entry points into a login. The enter button's listener checks the email with FragmentUtils.isValidEmail and the password for emptiness, setting errors on both fields, and calls onLoginClick only if neither check failed. The editor action on the password field calls onLoginClick directly on IME_ACTION_DONE, and its own comment admits that it skips those checks. onLoginClick hides the keyboard, shows the prepare-auth dialog if a dialog manager exists, copies the two fields into mLogin and mPassword and calls getServer().doUserEmailLogin with mAuthListener. Nothing records that a request is already out.

That gives three visible weaknesses in the submit flow. First, the two paths disagree. With a well-formed address and an empty password, the button sets the invalid_password error and sends nothing. The Done key sends the request with an empty password and leaves the server to reject it, which then shows the invalid_email_or_password toast and marks both fields. Second, two quick taps on the enter button, or a tap followed by Done, call doUserEmailLogin twice with the same handler, and showPrepareAuthDialog runs twice. Third, the captcha branch of onErrorOrWrongData builds an alert whose OnDismissListener resends mLogin and mPassword through the same mAuthListener. Any dismissal does this, whether by OK or by the back key, and the resend shows no progress dialog. A server that keeps answering WrongCaptchaException produces an alert, a silent resend, another alert, and so on, with no way out except leaving the screen.

I want one notion of an attempt that spans from the submit to its final outcome. A new mLoginInProgress flag is true for that span, including while a captcha alert waits for the user. A new mCaptchaRetries counter counts resends within the attempt. onLoginClick becomes the single entry point for both the button and the Done key. It returns at once if an attempt is running or if a new validateInput method rejects the fields. Otherwise it reads the fields, resets the counter, sets the flag, disables the enter button and calls sendLoginRequest. sendLoginRequest keeps the old dialog-manager check and the server call, so a first attempt and a captcha resend go through the same code and both show the progress dialog.

validateInput takes over the enter button's checks unchanged in meaning. Both fields are still checked before deciding, so both errors appear together. It reads mInputEmail and mInputPassword rather than looking the views up again by id. The fields were assigned from those same ids in onCreateView, so this reads the same views. The enter button's listener shrinks to a call to onLoginClick, and the comment on the Done key is rewritten. The Done key still hides the keyboard through InputMethodManager whether or not anything was sent. That matters when validation fails, because onLoginClick then returns before its own KeyboardUtils call.

An attempt ends through a small finishLoginAttempt helper. It clears the flag, resets the counter and re-enables the enter button through updateEnterButton, which does nothing if mView is null. onSuccess calls it right after updateDialog, before the event is posted and before the Listener sees the user. If the host stays on this screen, it is usable again. In onErrorOrWrongData, the early return for a missing view now ends the attempt first. An alert cannot be shown without a view, so a captcha error in that state cannot wait for the user. The branch for a non-captcha ServerError ends the attempt before its toasts. A new else branch ends it for a result that is not a ServerError, which still shows nothing. cancelDialog still runs first in every case, so the comment about the view check stays true.

I considered keeping the OnDismissListener and only adding a counter to it. Dismissal, though, is exactly the event that cannot tell "try again" from "go away". The back key and the fragment closing both dismiss. So the resend moves to the positive button's click listener, still labelled "OK" as today. While resends remain, a negative button using the platform's android.R.string.cancel is added, so no new string resource is needed. The dismiss listener no longer sends anything. It only ends the attempt when no resend was chosen. To know that, the alert captures the counter's value when it is built. The positive listener increments mCaptchaRetries before calling sendLoginRequest, and the platform runs the click listener before it dismisses, so the dismiss listener sees a changed value and leaves the attempt running. I prefer this to a separate boolean field, because that field would need resetting on every path.

The limit is a constant, MAX_CAPTCHA_RETRIES, set to 3. While mCaptchaRetries is below it, the alert offers the resend. Once three resends have all come back with a captcha error, the next alert has only an OK button with no listener, and dismissing it ends the attempt. The alert's title and message come from the ServerError exactly as before, and Html.fromHtml still renders the text. The whole alert moves into a showCaptchaAlert method on the fragment, so the anonymous handler stays readable. The captcha branch becomes a single call to it.

Walking through a server that always answers WrongCaptchaException: the user submits and the first reply shows an alert with the counter at 0. OK raises it to 1 and resends, and the same happens at 1 and at 2. The reply to the third resend finds the counter at 3, which is not below 3, so only OK is offered, and closing the alert ends the attempt. That is four requests in all. Under the present lines the same server yields an unbounded series, one request per dismissal. With the back key pressed on the first alert, the present lines resend anyway. The new lines send nothing, clear the flag and re-enable the button.

The field dialogWeakReference has been declared but never assigned. It now holds the captcha alert while it is shown, and the dismiss listener clears it if it still points at that alert. I override onDestroyView to dismiss a still-showing captcha alert before calling super. Otherwise the alert would outlive the view, and an OK there would resend from a screen that no longer exists. Dismissing it runs the dismiss listener, which ends the attempt. At that moment mView is still set, so updateEnterButton touches a view that is being torn down. That is harmless. The override calls super, so whatever the parent fragment class does there should still run. It is probably nothing specific, but that is worth a check.

Configuration changes need one more line. A request can still be pending when the view is recreated, because the fragment instance and mAuthListener survive. In that case onCreateView must not hand back an enabled button. So updateEnterButton is called at the end of onCreateView, after the social presenter is set up. When the pending reply arrives, finishLoginAttempt enables the button on the new view, because it looks the button up through mView at that time.

Callers are not affected. MainActivity implements Listener, and onEmailLogin is still called with the user and the saved credentials after the global user is set, in the same order. AuthFragment still creates the fragment through getInstance. SocialAuthPresenterImp still calls updateVisibility, which I leave alone. The social flow's dialog handling is separate from the email attempt, and isResponseSuccessful still sends a user without a login to onErrorOrWrongData. That path ends the attempt through the non-captcha or non-ServerError branches as appropriate.

Some behaviour changes in ways a user notices. The enter button is disabled while an attempt runs. The Done key now shows field errors instead of sending invalid input. Captcha resends show the progress dialog. The back key on a captcha alert no longer resends. Error texts, toasts and the order of events on success stay as they were.

A test should pin down several things. Pressing Done with an empty password sends no request and sets the password error. A second submit during a pending request is ignored. Three captcha failures in a row still offer OK to resend, and the fourth offers only OK. Cancelling or pressing back on a captcha alert sends nothing and re-enables the button. A success or an ordinary server error re-enables the button. A view recreated mid-request starts with the button disabled.

The header comment at the top of the class describes the captcha resend as happening on dismissal, which is no longer true. I rewrite it to say that the enter button and the Done key share the same checks, that only one attempt runs at a time, and that captcha resends are limited and can be declined.

@@ -3,8 +3,10 @@
  * screen. Input is checked locally, then the credentials are saved in mLogin and mPassword and
  * sent to the server. A reply counts as success only when it holds a user with a login. On success
  * the global user is set, an auth-state event is posted, loyalty participation is fetched and the
- * host's Listener is told. On failure the progress dialog closes and the error is shown, and a
- * captcha error resends the same request after its alert is dismissed.
+ * host's Listener is told. On failure the progress dialog closes and the error is shown. Only one
+ * attempt runs at a time: the enter button and the Done key share the same checks, and further
+ * submits are ignored until the attempt ends. A captcha error offers to resend the same request a
+ * limited number of times; declining, or running out of resends, ends the attempt.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -44,6 +46,11 @@
 
 public class EmailAuthFragment extends DisabledDrawerPannelsFragment implements TokenReceiveListener {
 
+	/**
+	 * How many times a captcha error may resend the saved credentials within one attempt.
+	 */
+	private static final int MAX_CAPTCHA_RETRIES = 3;
+
 	private EditText mInputEmail;
 	private EditText mInputPassword;
 	private ViewGroup mView;
@@ -58,7 +65,19 @@
      * the last attempt.
      */
     private String mPassword;
-
+    /**
+     * True from a submit until its final outcome, including while a captcha alert waits for the
+     * user; submits during that time are ignored and the enter button is disabled.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Captcha resends made in the current attempt.
+     */
+    private int mCaptchaRetries;
+
+    /**
+     * The captcha alert currently shown, if any.
+     */
     WeakReference<Dialog> dialogWeakReference;
 
     private ViewGroup touchable;
@@ -95,8 +114,8 @@
 		mInputEmail = (EditText) mView.findViewById(R.id.input_email);
 		mInputPassword = (EditText) mView.findViewById(R.id.input_password);
 
-		// The Done key on the password field logs in directly, without the checks that the enter
-		// button runs, and then hides the keyboard.
+		// The Done key on the password field runs the same checks and submit as the enter button,
+		// and then hides the keyboard whether or not a request was sent.
 		mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -110,25 +129,7 @@
 
 		mView.findViewById(R.id.button_register).setOnClickListener(v -> mFragmentHelper.addNewFragment(RegistrationFragment.getInstance(getString(R.string.action_register))));
 
-		mView.findViewById(R.id.button_enter).setOnClickListener(v -> {
-			boolean errors = false;
-
-			// Both fields are checked before deciding, so every invalid field shows its error at
-			// once; a bad email with an empty password sets both errors and sends no request.
-			if (!FragmentUtils.isValidEmail(((EditText) mView.findViewById(R.id.input_email)).getText())) {
-				errors = true;
-				mInputEmail.setError(getString(R.string.invalid_email));
-			}
-
-			if (mInputPassword.getText() == null || mInputPassword.getText().toString().isEmpty()) {
-				errors = true;
-				mInputPassword.setError(getString(R.string.invalid_password));
-			}
-
-			if (!errors) {
-				onLoginClick();
-			}
-		});
+		mView.findViewById(R.id.button_enter).setOnClickListener(v -> onLoginClick());
 
 
 		touchable = (ViewGroup) mView.findViewById(R.id.switchPasswordVisibilityButtonTouchable);
@@ -142,20 +143,86 @@
 
 		((SocialAuthPresenterImp)socialAuthPresenter).onCreate(this, mView);
 
+		// A recreated view must reflect an attempt that is still running.
+		updateEnterButton();
+
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A captcha alert left open would outlive the view; dismissing it here ends the attempt.
+		Dialog captchaDialog = dialogWeakReference != null ? dialogWeakReference.get() : null;
+		if (captchaDialog != null && captchaDialog.isShowing()) {
+			captchaDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks both fields before deciding, so every invalid field shows its error at once; a bad
+	 * email with an empty password sets both errors.
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+
+		if (!FragmentUtils.isValidEmail(mInputEmail.getText())) {
+			valid = false;
+			mInputEmail.setError(getString(R.string.invalid_email));
+		}
+
+		if (mInputPassword.getText() == null || mInputPassword.getText().toString().isEmpty()) {
+			valid = false;
+			mInputPassword.setError(getString(R.string.invalid_password));
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Starts a new attempt from the enter button or the Done key. Nothing is sent while an attempt
+	 * is already running or when the fields fail the checks.
+	 */
 	private void onLoginClick() {
+		if (mLoginInProgress || !validateInput()) {
+			return;
+		}
 		KeyboardUtils.hideKeyBoard(getActivity());
+
+        mLogin = mInputEmail.getText().toString();
+		mPassword = mInputPassword.getText().toString();
+		mCaptchaRetries = 0;
+		mLoginInProgress = true;
+		updateEnterButton();
+		sendLoginRequest();
+	}
+
+	/**
+	 * Sends the saved credentials; used by a new attempt and by a captcha resend alike.
+	 */
+	private void sendLoginRequest() {
         // The progress dialog is shown only when a dialog manager exists; without one the request
         // is still sent.
         if(getDialogManager() != null) {
             getDialogManager().showPrepareAuthDialog();
         }
 
-        mLogin =((EditText) mView.findViewById(R.id.input_email)).getText().toString();
-		mPassword = ((EditText) mView.findViewById(R.id.input_password)).getText().toString();
         getServer().doUserEmailLogin(mLogin, mPassword, mAuthListener);
+	}
+
+	/**
+	 * Ends the current attempt so that a new submit is accepted again.
+	 */
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		mCaptchaRetries = 0;
+		updateEnterButton();
+	}
+
+	private void updateEnterButton() {
+		if (mView != null) {
+			mView.findViewById(R.id.button_enter).setEnabled(!mLoginInProgress);
+		}
 	}
 
     private ServerResponseHandler mAuthListener = new ServerResponseHandler(User.class) {
@@ -176,6 +243,7 @@
             // Updates the auth progress dialog first, then broadcasts the change so other screens
             // can refresh before the user is stored.
             updateDialog();
+            finishLoginAttempt();
             EventBus.getDefault().post(new MiscEvents.AuthStateChangedEvent());
             Utils.tagEvent(getGlobals().getMainActivity(), Events.EventMap.
                     newBuilder().category("Interactions").
@@ -202,6 +270,8 @@
         	// no longer has a view.
         	cancelDialog();
             if(getView() == null) {
+                // No alert can be shown without a view, so a captcha error ends the attempt too.
+                finishLoginAttempt();
                 return;
             }
 
@@ -209,31 +279,13 @@
                 ServerError e = (ServerError) result;
                 if (e.getException().equals("WrongCaptchaException")) {	//обработка попытки входа с неверно распознанным кодом
 
-                    String title = e.getException();
-                    String text = e.getMessage();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(Html.fromHtml(text));
-                    if (title!= null) builder.setTitle(title);
-
-                    builder.setPositiveButton("OK", null);
-                    AlertDialog dialog = builder.create();
-
-                    // Dismissing the alert in any way resends the saved credentials with this same
-                    // handler and shows no progress dialog, so repeated captcha errors repeat this
-                    // loop.
-                    dialog.setOnDismissListener(di -> {
-                        di.dismiss();
-                        cancelDialog();
-                        getServer().doUserEmailLogin(mLogin, mPassword, mAuthListener);
-                    });
-
-                    dialog.show();
+                    showCaptchaAlert(e);
 
                 } else {
-                    // A service error gets only a toast, and any other server error is treated as
-                    // bad credentials and marks both fields; a result that is not a ServerError
-                    // shows nothing.
+                    // Any other error ends the attempt. A service error gets only a toast, and any
+                    // other server error is treated as bad credentials and marks both fields; a
+                    // result that is not a ServerError ends the attempt and shows nothing.
+                    finishLoginAttempt();
                     if (e.getException().equals("GaltavanServiceProblem")) {
                         Toast.makeText(getActivity(), getString(R.string.bad_server_response), Toast.LENGTH_SHORT).show();
                     } else {
@@ -243,12 +295,54 @@
                         mInputPassword.setError(getString(R.string.invalid_email_or_password));
                     }
                 }
+            } else {
+                finishLoginAttempt();
             }
 
         }
 
 
     };
+
+    /**
+     * Shows the captcha error. While resends remain, OK resends the saved credentials with a
+     * progress dialog, and Cancel, the back key or closing the screen ends the attempt. Once
+     * MAX_CAPTCHA_RETRIES resends have failed, only OK is offered and dismissing ends the attempt.
+     */
+    private void showCaptchaAlert(ServerError e) {
+        String title = e.getException();
+        String text = e.getMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(Html.fromHtml(text));
+        if (title!= null) builder.setTitle(title);
+
+        // The click listener runs before the alert is dismissed, so a changed count tells the
+        // dismiss listener that a resend was chosen.
+        final int retriesBefore = mCaptchaRetries;
+        if (mCaptchaRetries < MAX_CAPTCHA_RETRIES) {
+            builder.setPositiveButton("OK", (di, which) -> {
+                mCaptchaRetries++;
+                sendLoginRequest();
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(di -> {
+            if (dialogWeakReference != null && dialogWeakReference.get() == di) {
+                dialogWeakReference = null;
+            }
+            if (mCaptchaRetries == retriesBefore) {
+                finishLoginAttempt();
+            }
+        });
+
+        dialogWeakReference = new WeakReference<>(dialog);
+        dialog.show();
+    }
 
     private void updateDialog() {
         if(getDialogManager() != null) {
